The bookmark button's state logic is spread across the activity in near-identical copies. The icon and the tag that the click handler reads are set together by hand in four spots. The lookup of a verse among the loaded bookmarks is written twice. The add and delete result handlers each repeat the same dismiss-and-show message sequence. Any future change risks updating the icon without the tag, or one lookup without the other. I want one place for each of these concerns, with exactly the same visible behaviour, including the empty-chapter case where only the tag is set.

The floating bookmark button carries its state twice: once as the drawable shown to the reader and once as the view tag, which onClick compares against the add drawable id to decide between adding and deleting. The doc comment on updateBookmarkButton already warns that both must change together wherever the state changes. Today that rule is kept only by discipline. Every place that flips the state repeats the same pair of calls, setImageResource followed by setTag with the same id. That pair appears twice inside updateBookmarkButton, once in addBookmarkEntry and once in removeBookmarkAt.

The second copy is the search for a verse among the loaded bookmarks. updateBookmarkButton loops over bookmarks with an enhanced for, comparing getVerseId against the pager position. removeBookmark runs its own indexed loop with the same comparison, capturing the list index and the database id and breaking on the first hit. Both ask one question, "is this verse bookmarked, and where", so they should share one answer.

The third copy sits at the end of the two result handlers. addBookmarkEntry and removeBookmarkAt both dismiss any showing snackbar, make a new short one on pager with a string resource, show it, set the icon and tag, and re-enable the button. The only differences are which drawable and which message they use, and the order of the statements.

I plan three small private helpers. The first sets the icon and the tag from a single drawable id, so the two can no longer drift apart. The second returns the list index of the first bookmark whose verse id matches, or -1. The third finishes an add or delete: it takes a drawable id and a message string id, applies the icon, re-enables the button, and replaces the snackbar. The existing methods then shrink to their own specific work. addBookmarkEntry appends the new BookmarkRef, removeBookmarkAt removes by list index, and each hands off to the shared finishing step.

One alternative is a boolean "bookmarked" field mirrored into the tag. That would change what onClick reads, and the tag is the established contract, so I keep the tag holding a drawable id as an Integer. Another option is a common base class for the three AsyncTasks, since they all hold a database and a weak activity reference. That is a different concern with different lifecycles, so I leave the tasks alone.

The quirk in updateBookmarkButton needs care. When bookmarks is empty, the current code only sets the add tag and leaves the icon untouched. The doc comment states this explicitly. I keep it with an early branch: if the list is empty, set the tag and return. Otherwise, pick the remove drawable when the lookup finds an index above -1, and the add drawable when it does not, then pass that to the icon helper. The old loop never breaks: it sets the add state first, then the remove state for any match. So the end state is "remove if any bookmark has this verse id, else add". That is exactly what a first-match lookup decides. The only difference is that setImageResource now runs once instead of once plus once per matching bookmark, which nobody can observe.

Example one: bookmarks hold refs with verse ids 1 and 3, and the reader lands on page 3. The old code sets the add icon and tag, reaches the second ref, and sets the remove icon and tag. The new code finds index 1, picks the remove drawable, and sets icon and tag once. The result is the same: a remove icon with a remove tag. On page 2, both versions end with the add icon and add tag.

Example two concerns removeBookmark. The list holds one ref with id 42 and verse id 5, and the current item is 5. The old loop yields bookmarkId 42 and position 0. The new code asks the lookup for verse 5, gets 0, and reads getId from bookmarks.get(0), which is 42. When no ref matches, the old code leaves both at -1. The new code gets -1 from the lookup and uses -1 for the id without touching the list. DeleteBookmarkTask therefore receives identical arguments in every case.

The finishing helper reorders statements slightly. addBookmarkEntry used to show the snackbar before setting the icon, while removeBookmarkAt did it the other way round. All of this runs on the main thread in one call, before any frame is drawn, so the reader cannot tell the difference. Both handlers still update the in-memory list before the button, so a page change arriving afterwards sees the new list. The button is still re-enabled only from these handlers, which keeps the onClick comment about blocking a second tap true.

The snackbar field keeps its purpose: a new add or remove message dismisses the one still showing. Only the code that does it now lives in one place. The strings bookmark_added and bookmark_deleted and the LENGTH_SHORT duration are passed through unchanged.

I need to reword the doc comment on updateBookmarkButton. It should keep describing the empty-list behaviour and point at the helper as the single place where icon and tag change. Otherwise its "wherever the state changes" warning describes a rule the code now enforces for every path except that deliberate empty-list branch. The comments in removeBookmark about finding the first bookmark and recording both ids remain accurate. The comment on addBookmarkEntry about the row id remains accurate too.

Nothing outside the activity depends on these methods. Callers only build intents aimed at SlokaActivity. updateBookmarkButton keeps its public signature because the page change listener calls it, and the new helpers are private. No stored preferences, database calls or intent extras are affected.

A test should pin the state machine rather than the implementation. It would load a chapter with bookmarks on some verses and check the tag on a bookmarked page and on a plain page. It would tap add and check that the tag becomes the remove drawable, the button is enabled again, and the list grew by one. It would tap remove and check the reverse. It should also check the empty-chapter case: after the load task finishes, the tag is the add drawable while the icon is whatever the layout declared, so the retained quirk cannot quietly change.

@@ -209,25 +209,40 @@
     }
 
     /**
-     * Sets the button for the verse at position. With any bookmarks it starts from the add icon
-     * and switches to the remove icon if one has that verse id; with none it only sets the add tag
-     * and leaves the icon unchanged. onClick reads the tag, not the icon, so both must change
-     * together wherever the state changes.
+     * Sets the button for the verse at position. With any bookmarks it shows the remove icon if
+     * one has that verse id and the add icon otherwise; with none it only sets the add tag and
+     * leaves the icon unchanged. onClick reads the tag, not the icon, so every other state change
+     * goes through setBookmarkIcon, which sets both together.
      */
     public void updateBookmarkButton(int position) {
-        if (bookmarks.size() > 0) {
-
-            fab.setImageResource(R.drawable.ic_bookmark_black_24dp);
+        if (bookmarks.isEmpty()) {
             fab.setTag(R.drawable.ic_bookmark_black_24dp);
-            for (BookmarkRef bookmark : bookmarks) {
-                if (bookmark.getVerseId() == position) {
-                    fab.setImageResource(R.drawable.ic_bookmark_remove);
-                    fab.setTag(R.drawable.ic_bookmark_remove);
-                }
-            }
-        } else {
-            fab.setTag(R.drawable.ic_bookmark_black_24dp);
-        }
+            return;
+        }
+        setBookmarkIcon(findBookmarkIndex(position) > -1
+                ? R.drawable.ic_bookmark_remove : R.drawable.ic_bookmark_black_24dp);
+    }
+
+    /**
+     * Sets the button icon and the tag onClick reads to the same drawable id, so the two cannot
+     * drift apart.
+     */
+    private void setBookmarkIcon(int drawableId) {
+        fab.setImageResource(drawableId);
+        fab.setTag(drawableId);
+    }
+
+    /**
+     * Returns the index in bookmarks of the first bookmark for the verse at the given pager
+     * position, or -1 when that verse is not bookmarked.
+     */
+    private int findBookmarkIndex(int verseId) {
+        for (int i = 0, size = bookmarks.size(); i < size; i++) {
+            if (bookmarks.get(i).getVerseId() == verseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,14 +293,7 @@
      */
     private void addBookmarkEntry(int entryId, int position) {
         bookmarks.add(new BookmarkRef(entryId, chapterId, position));
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
-        snackbar = Snackbar.make(pager, getString(R.string.bookmark_added), Snackbar.LENGTH_SHORT);
-        snackbar.show();
-        fab.setImageResource(R.drawable.ic_bookmark_remove);
-        fab.setTag(R.drawable.ic_bookmark_remove);
-        fab.setEnabled(true);
+        showBookmarkResult(R.drawable.ic_bookmark_remove, R.string.bookmark_added);
     }
 
     /**
@@ -296,15 +304,8 @@
         // Finds the first bookmark for the visible verse and records both its database id and its
         // index in the list, so the list entry can be removed once the delete finishes.
         final int verseId = pager.getCurrentItem();
-        int bookmarkId = -1, position = -1;
-        for (int i = 0, size = bookmarks.size(); i < size; i++) {
-            BookmarkRef bookmark = bookmarks.get(i);
-            if (bookmark.getVerseId() == verseId) {
-                bookmarkId = bookmark.getId();
-                position = i;
-                break;
-            }
-        }
+        int position = findBookmarkIndex(verseId);
+        int bookmarkId = position > -1 ? bookmarks.get(position).getId() : -1;
 
         new DeleteBookmarkTask(database, this, bookmarkId, position).execute();
     }
@@ -314,13 +315,20 @@
      */
     private void removeBookmarkAt(int position) {
         bookmarks.remove(position);
-        fab.setImageResource(R.drawable.ic_bookmark_black_24dp);
-        fab.setTag(R.drawable.ic_bookmark_black_24dp);
+        showBookmarkResult(R.drawable.ic_bookmark_black_24dp, R.string.bookmark_deleted);
+    }
+
+    /**
+     * Finishes an add or delete on the main thread: shows the new button state, re-enables the
+     * button and replaces any message still showing with the given one.
+     */
+    private void showBookmarkResult(int drawableId, int messageId) {
+        setBookmarkIcon(drawableId);
         fab.setEnabled(true);
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        snackbar = Snackbar.make(pager, getString(R.string.bookmark_deleted), Snackbar.LENGTH_SHORT);
+        snackbar = Snackbar.make(pager, getString(messageId), Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
 
